In the sticker grid's pack header row, the callbacks can outlive the state they act on. The delete and rename callbacks are created once and never replaced, and the expand and menu callbacks ignore a replaced expanded map, selected pack state or menu state. If the item is recomposed with a different state object, a tap still acts on the old one. Every callback should follow all the objects it was built from, and stay the same instance while none of them changes. The repeated, untyped slot handling should also be stated once, without casts at the header call.

The row keeps five callbacks in remembered slots of the composer, and each slot decides for itself when its callback is out of date. For the expand callback the test is composer.changed(pack) or composer.changed(expanded). For the menu callback it is the instance of onRename, the ordinal of usage and menuState. The other three have no test beyond the slot being Composer.Empty, so they are built on the first pass and then kept.

Those tests do not match what the callbacks hold. TogglePackExpanded also receives expandedPacks, and PackMenuHandler also receives selectedPack and menuOpen, but none of these three takes part in the comparison. SheetStateLambdas holds pendingDelete, while InboxStateLambdas and RageshakeStateLambdas both hold renameState. The existing comment justifies building the delete callback once by saying that it captures only a state object. That covers a new value written into the state, but not a different state object passed in its place.

Take the delete callback as an example. On the first composition pendingDelete is state A, so the slot is filled with SheetStateLambdas(A, 2). Suppose the item is then recomposed with state B as pendingDelete. Today rememberedValue returns the callback built on A, the value is not Composer.Empty, and the header receives it again. A tap then reaches A, while whoever now reads B probably sees nothing happen. With the comparison in place, changedInstance(pendingDelete) is true for B, and the header receives SheetStateLambdas(B, 2).

The expand callback shows the same gap despite having a test. If pack stays equal and expanded is true on both passes, but expandedPacks goes from map M1 to map M2, expandedChanged is false today and the callback still holds M1. Once the map is compared too, expandedChanged is true and TogglePackExpanded is built with M2. If M1 is passed on both passes, the flag stays false and the remembered instance is returned, exactly as now.

I compare the state objects and the map with changedInstance rather than changed. What matters is whether the callback refers to the same object, not whether two objects look equal. It also makes clear that a write inside the map or a state is no reason to rebuild by itself. The menu slot already treats onRename this way, so the call is familiar here. I leave the existing comparisons of pack, expanded, usage and menuState as they are, because nothing suggests they are wrong.

The comparisons must be joined with the infix or and not with ||. Each call to changed or changedInstance reads a slot and moves on to the next one. A short-circuiting operator would skip some of those reads on some passes, and the later slots would then be read out of step. The present conditions already use or for their comparisons, and the longer ones have to keep to it.

With the extra comparisons, writing out the read, check and store sequence five times becomes harder to justify. The five copies differ only in the condition and in the constructor call. I put the sequence in one small private inline extension on Composer, which takes the changed flag and a block that builds the callback. The flag is evaluated before the call, so the comparison slots are always read before the slot that holds the callback, which is the order the first two callbacks follow today.

Another way would be to use the remember function with keys. The body of invoke works directly on the composer and depends on a fixed slot order, so I would rather not mix a second style into it. A third way would be to keep the callbacks for good and let them look up the current state objects through some holder. That would mean changing the handler classes, which are probably used elsewhere too, for a problem that lies entirely in the slot conditions here.

The delete and name callbacks both depend on renameState, so one comparison can serve both. I compute it once, just before the two slots, and pass the same flag twice. If renameState is replaced, both are rebuilt in the same pass, so the header never gets one callback on the old state and one on the new. A separate comparison for each would give the same answer and only take up another slot.

The helper is generic in what the block builds, so each local has a concrete type instead of the untyped value that rememberedValue gives. The casts in the StickerPackHeader call can then go. Each value is an instance of the class constructed a few lines earlier, so a cast to Function1 or Function2 could only ever succeed if that class implements the type. TogglePackExpanded probably declares Unit as its result, which the () -> Unit cast assumes today, but that still has to be checked when this compiles. One unchecked cast remains inside the helper, and it is safe as long as the slot order holds.

There is a small cost. Every execution of the body makes five more comparisons: one each for expandedPacks, selectedPack, menuOpen, pendingDelete and renameState. In return nothing new is allocated while the inputs stay the same, and the header keeps receiving the same callback instances, so any skipping it does on that basis is not disturbed. The constructor of StickerPackItem does not change either, so the grid content that builds it needs no adjustment.

Three comments become false and have to be corrected. The file header says that the first two callbacks are rebuilt and the last three are created once, and the comments on the delete and rename slots repeat that claim. They should now say that a replaced state object leads to a new callback, while a write to it does not. The remark about casts above the header call loses its subject too, though the warning that the arguments are positional still matters.

A test should compose the item, replace one state object at a time and invoke the matching callback, then check that the new object is written and the old one is left alone. The map needs the same check with pack and expanded held constant, because that is the case the present condition misses. A second test should recompose with identical inputs and check that all five callbacks are the same instances as before. A third should replace renameState and check that both callbacks built on it follow.

@@ -3,8 +3,9 @@
  * pack, its title, hidden count and expanded flag, plus five callbacks. Each callback is kept in
  * its own remembered slot of the composer. The slots are read in a fixed order: expand toggle,
  * menu handler, then three state handlers. That order must stay the same across compositions, or a
- * slot would return another callback. The first two callbacks are rebuilt when their inputs
- * change. The last three capture only MutableState objects and are created once.
+ * slot would return another callback. Each callback is rebuilt when one of its inputs changes. A
+ * state object or the expanded map counts as changed only when another instance takes its place,
+ * not when it is written to.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.stickerpicker
 
@@ -54,45 +55,40 @@
                 val showDivider = showDivider && !pack.hideDivider
                 // The expand handler captures expanded, so it is rebuilt when that flag flips;
                 // otherwise the remembered instance would still hold the old value.
-                val expandedChanged = composer.changed(pack) or composer.changed(expanded)
-                var handlerExpanded = composer.rememberedValue()
-                if (expandedChanged || handlerExpanded === Composer.Empty) {
-                    handlerExpanded = TogglePackExpanded(expandedPacks, pack, expanded)
-                    composer.updateRememberedValue(handlerExpanded)
+                val expandedChanged = composer.changed(pack) or composer.changed(expanded) or
+                    composer.changedInstance(expandedPacks)
+                val handlerExpanded = composer.rememberedHandler(expandedChanged) {
+                    TogglePackExpanded(expandedPacks, pack, expanded)
                 }
                 val usage = usage
                 // onRename is compared by instance because it is a function object, and usage by
-                // ordinal with -1 for null.
+                // ordinal with -1 for null. The two state objects are compared by instance as well,
+                // since the handler keeps a reference to them.
                 val renameChanged = composer.changedInstance(onRename) or
                     composer.changed(usage?.ordinal ?: -1) or
-                    composer.changed(menuState)
-                var handlerRename = composer.rememberedValue()
-                if (renameChanged || handlerRename === Composer.Empty) {
-                    handlerRename = PackMenuHandler(onRename, usage, menuState, selectedPack, menuOpen)
-                    composer.updateRememberedValue(handlerRename)
+                    composer.changed(menuState) or
+                    composer.changedInstance(selectedPack) or
+                    composer.changedInstance(menuOpen)
+                val handlerRename = composer.rememberedHandler(renameChanged) {
+                    PackMenuHandler(onRename, usage, menuState, selectedPack, menuOpen)
                 }
-                // Created once on first composition and never rebuilt, since it captures only the
-                // pendingDelete state object.
-                var handlerDelete = composer.rememberedValue()
-                if (handlerDelete === Composer.Empty) {
-                    handlerDelete = SheetStateLambdas(pendingDelete, 2)
-                    composer.updateRememberedValue(handlerDelete)
+                // Captures only the pendingDelete state object, so it is reused until another
+                // state object is passed in.
+                val deleteChanged = composer.changedInstance(pendingDelete)
+                val handlerDelete = composer.rememberedHandler(deleteChanged) {
+                    SheetStateLambdas(pendingDelete, 2)
                 }
-                // Like the next slot, this wraps renameState; it is created once and reused for
-                // the life of this item.
-                var delete = composer.rememberedValue()
-                if (delete === Composer.Empty) {
-                    delete = InboxStateLambdas(renameState, 7)
-                    composer.updateRememberedValue(delete)
+                // The next two slots both wrap renameState, so one comparison serves both and they
+                // are always rebuilt together.
+                val renameStateChanged = composer.changedInstance(renameState)
+                val delete = composer.rememberedHandler(renameStateChanged) {
+                    InboxStateLambdas(renameState, 7)
                 }
-                var name = composer.rememberedValue()
-                if (name === Composer.Empty) {
-                    name = RageshakeStateLambdas(renameState, 1)
-                    composer.updateRememberedValue(name)
+                val name = composer.rememberedHandler(renameStateChanged) {
+                    RageshakeStateLambdas(renameState, 1)
                 }
                 // The header takes its arguments by position, so the callback order must match its
-                // parameters; the casts only restore the function types lost in the remembered
-                // slots.
+                // parameters.
                 StickerPackHeader(
                     null,
                     pack,
@@ -100,15 +96,15 @@
                     showDivider,
                     count,
                     expanded,
-                    handlerExpanded as () -> Unit,
+                    handlerExpanded,
                     onPackClick,
                     usage,
                     canEdit,
-                    handlerRename as Function1<*, *>,
-                    handlerDelete as Function1<*, *>,
+                    handlerRename,
+                    handlerDelete,
                     showLabels,
-                    delete as Function1<*, *>,
-                    name as Function2<*, *, *>,
+                    delete,
+                    name,
                     composer,
                     0,
                 )
@@ -117,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the next slot, or stores and returns the result of [create]
+     * when [changed] is set or the slot has not been filled yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberedHandler(changed: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!changed && remembered !== Composer.Empty) return remembered as T
+        return create().also { updateRememberedValue(it) }
+    }
 }
